Helpers use one registration-number dialog for both start and end punches. It always has the same title and keeps whatever was typed last time, so a helper cannot tell which punch the OK button will record. Each opening should name the punch and start with an empty field.

Both helper buttons set the `inicio` field and then call `showDialog(DIALOG_TEXT_ENTRY)`. The dialog is built once in `onCreateDialog` and Activity reuses that instance for every later call with the same id. Its title is fixed to "Informe a Matricula do Ajudante" and its `km_edit` field keeps its text between openings. Nothing on screen tells the user whether OK will record an Inicio or a Fim punch. If a helper starts typing after tapping start, cancels, and then taps end, the dialog looks the same and still holds the old number. The only clue is which button was tapped last.

Activity already offers a per-display hook for managed dialogs: `onPrepareDialog(int, Dialog)` runs before every showing, after the dialog exists. I want to use it for `DIALOG_TEXT_ENTRY` to do two things. It sets the title to the base text plus " - Inicio" or " - Fim", taken from `inicio`. It also empties the registration field. This keeps the one shared dialog and its existing OK logic untouched. The alternative of building a fresh dialog per tap, as the batidas button does, would mean moving the large OK listener out of `onCreateDialog`, which is a far bigger change. The field is reached with `dialog.findViewById(R.id.km_edit)`. By the time `onPrepareDialog` runs, the AlertDialog has already been created, so its custom view is installed.

Example: the user taps the helper start button, types 123 and cancels, then taps the helper end button. Today the dialog shows the plain title with 123 still in the field. With the new hook it shows "Informe a Matricula do Ajudante - Fim" with an empty field. Tapping the start button shows "... - Inicio". The Cancelar listener still resets `inicio` to false, but each button sets it again before `showDialog`, so the title always matches the button just used. The password dialog and the rest-warning dialogs keep their current behaviour, because the hook checks the id.

The comment at the `DIALOG_TEXT_ENTRY` case should mention that the field is cleared and the title is set on each opening. A test should open the helper dialog from each button and check the title suffix and the empty field.

@@ -492,7 +492,8 @@
 	            break;
 	            
 	        case DIALOG_TEXT_ENTRY:
-	            // The registration-number field in this layout is read by the id km_edit.
+	            // The registration-number field in this layout is read by the id km_edit; onPrepareDialog
+	            // empties it and names the punch in the title every time this dialog opens.
 	            final View textEntryView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_matricula, null);
 	            dialog =  new AlertDialog.Builder(this)
 	                .setIcon(R.drawable.usernameicon)
@@ -741,6 +742,22 @@
 	       
 	    }
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// The helper dialog is built once and reused for start and end, so on every opening its
+		// title names the punch selected by inicio and the previous registration number is cleared.
+		if(id == DIALOG_TEXT_ENTRY)
+		{
+			dialog.setTitle("Informe a Matricula do Ajudante - " + (inicio ? "Inicio" : "Fim"));
+			
+			EditText edit = (EditText)dialog.findViewById(R.id.km_edit);
+			edit.setText("");
+		}
+	}
+	
 	 /**
 	  * Returns false when now lies inside any stored leave period for this registration number,
 	  * and true for an empty list or when no period matches. Example: a final date converted to
